The picture list screen repeats itself in two spots. The navigation bar handler has a separate if block, each with its own intent construction, for every one of its four items, and the home screen launch is written twice. The author-lookup callback also copies eight post fields and two author fields by hand in the middle of nested Firebase listeners, which makes that callback hard to read.

Please simplify both spots so each launch and the row-building live in one place. Every button must still open exactly the same screen, and every row must carry exactly the same values as today.

Two parts of onCreate carry most of the noise. The first is the author callback inside the Posts listener. For every matching user it creates a PostModelUser and copies catID, uID, mKey, image, title, type, views and likes from the post's hashMap. It then takes user_image and user_name from the author map and appends the row to postModelUsers. That copying has nothing to do with the listener's real job, which is to add each row and then call notifyDataSetChanged. Because it sits two anonymous classes deep, the loop around it is hard to follow.

The second is the SpaceOnClickListener. onItemClick has four if blocks, and each one spells out startActivity(new Intent(ViewPicturesActivity.this, X.class)) for a different class. It then checks itemName against "onCentreButtonClick" and repeats the same HomeScreenActivity launch that onCentreButtonClick already contains. The mapping from index to screen lives in the if chain and is tied to the icon order only by a comment above the addSpaceItem calls, so the order the icons are added and the order the ifs check them can drift apart without anything noticing.

I plan to pull the row construction into a private static method that takes the post map and the author map and returns the filled PostModelUser. It needs no activity state, so making it static shows that it is a plain conversion. The callback loop then shrinks to the Log.d call, the author cast and one add.

For navigation I plan a small private helper that starts the given activity class from this screen, plus a static array of the four item targets, kept next to the other fields. onItemClick indexes that array when itemIndex is inside its bounds. It still runs the "onCentreButtonClick" name check afterwards, in the same order as today. Both centre-button paths go through the helper too. I also considered a switch on itemIndex. It would remove the duplicated intent code but keep the index-to-screen mapping spread across cases. The array puts the mapping in one place and lets the comment above addSpaceItem point at it as the list the icons must match.

Edge cases come first. The old chain did nothing for an index outside 0 to 3. The bounds check keeps that, so a negative index or 4 opens nothing, and the name check still runs on its own. The centre button still starts the home screen before marking itself selectable and selected, so that order stays as it is.

For rows, the static method reads the same keys with the same get calls. A missing key still yields null in the same field. The hashMap and author casts stay exactly where they are, so a post whose values aren't all strings behaves as before. The catID filter and the getIntent().getStringExtra("catid").toString() call stay untouched. Moving that read out of the loop would change when a missing extra throws, and that is not part of this cleanup.

Two examples. Tapping the third icon gives itemIndex 2. Today that runs the third if and opens AddItemsActivity. Afterwards NAV_TARGETS[2] is AddItemsActivity.class, so open starts the same screen. A post with catID "7", type "picture", title "cat" and likes "3", whose author record has name "Ann", produces today a row with title "cat", likes "3" and user_name "Ann". After the change the same values come out of toPostModelUser and are added in the same position.

Nothing outside this screen depends on these pieces. PicsAdapter only touches recyclerView, fullimage and back, and the test only calls onBackPressed, so public names and behaviour stay as they are. A useful test would feed each index from 0 to 3 into onItemClick and assert the started component is ProfileActivity, AllUsersActivity, AddItemsActivity and SettingsActivity in that order. It should also assert that index 4 starts nothing. A second test would pass a post map and an author map through the row builder and check that all ten fields land where expected.

@@ -58,6 +58,15 @@
      * notifyDataSetChanged on the adapter built from it.
      */
     private List<PostModelUser> postModelUsers;
+    /**
+     * Screens opened by the navigation bar items, in the order the items are added in onCreate.
+     */
+    private static final Class<?>[] NAV_TARGETS = {
+            ProfileActivity.class,
+            AllUsersActivity.class,
+            AddItemsActivity.class,
+            SettingsActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +113,7 @@
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 Log.d("....", "onDataChange:............ " + snapshot.getValue());
                                 HashMap<String, String> author = (HashMap<String, String>) snapshot.getValue();
-                                PostModelUser pictureModel = new PostModelUser();
-                                pictureModel.catID = hashMap.get("catID");
-                                pictureModel.uID = hashMap.get("uID");
-                                pictureModel.mKey = hashMap.get("mKey");
-                                pictureModel.image = hashMap.get("image");
-                                pictureModel.title = hashMap.get("title");
-                                pictureModel.type = hashMap.get("type");
-                                pictureModel.views = hashMap.get("views");
-                                pictureModel.likes = hashMap.get("likes");
-                                pictureModel.user_image = author.get("image");
-                                pictureModel.user_name = author.get("name");
-
-                                postModelUsers.add(pictureModel);
+                                postModelUsers.add(toPostModelUser(hashMap, author));
                             }
                             // Refreshes once per author reply, so rows appear one post at a time
                             // as the replies come in.
@@ -152,8 +149,8 @@
         // Restores the bar's state from the bundle written in onSaveInstanceState when the
         // activity is recreated.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
-        // The order items are added sets the indices handled in onItemClick: 0 profile, 1 all
-        // users, 2 add item, 3 settings.
+        // The order items are added sets the indices handled in onItemClick and must match
+        // NAV_TARGETS: 0 profile, 1 all users, 2 add item, 3 settings.
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.ic_person));
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.ic_wc_black_24dp));
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.ic_add_black_24dp));
@@ -162,7 +159,7 @@
 
             @Override
             public void onCentreButtonClick() {
-                startActivity(new Intent(ViewPicturesActivity.this, HomeScreenActivity.class));
+                open(HomeScreenActivity.class);
                 // After opening the home screen, the centre button is made selectable and then
                 // shown as selected.
                 spaceNavigationView.setCentreButtonSelectable(true);
@@ -170,20 +167,11 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                if (itemIndex == 0) {
-                    startActivity(new Intent(ViewPicturesActivity.this, ProfileActivity.class));
-                }
-                if (itemIndex == 1) {
-                    startActivity(new Intent(ViewPicturesActivity.this, AllUsersActivity.class));
-                }
-                if (itemIndex == 2) {
-                    startActivity(new Intent(ViewPicturesActivity.this, AddItemsActivity.class));
-                }
-                if (itemIndex == 3) {
-                    startActivity(new Intent(ViewPicturesActivity.this, SettingsActivity.class));
+                if (itemIndex >= 0 && itemIndex < NAV_TARGETS.length) {
+                    open(NAV_TARGETS[itemIndex]);
                 }
                 if ("onCentreButtonClick".equals(itemName)) {
-                    startActivity(new Intent(ViewPicturesActivity.this, HomeScreenActivity.class));
+                    open(HomeScreenActivity.class);
                 }
             }
 
@@ -208,6 +196,31 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Starts the given screen from this one; every navigation target is opened the same way.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(ViewPicturesActivity.this, target));
+    }
+
+    /**
+     * Builds one list row from a post's fields and the fields of the user who wrote it.
+     */
+    private static PostModelUser toPostModelUser(HashMap<String, String> post, HashMap<String, String> author) {
+        PostModelUser pictureModel = new PostModelUser();
+        pictureModel.catID = post.get("catID");
+        pictureModel.uID = post.get("uID");
+        pictureModel.mKey = post.get("mKey");
+        pictureModel.image = post.get("image");
+        pictureModel.title = post.get("title");
+        pictureModel.type = post.get("type");
+        pictureModel.views = post.get("views");
+        pictureModel.likes = post.get("likes");
+        pictureModel.user_image = author.get("image");
+        pictureModel.user_name = author.get("name");
+        return pictureModel;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
